Both walk mode operations check the tracker once and then wait for the phone's location. If the tracker drops out during that wait, startWalk still begins a walk for a disconnected tracker, and disableWalkMode looks up a device that the session may no longer know. The state of the tracker should still hold when the walk API is called. If it does not, the caller should get the same failure as when the tracker was missing from the start, and nothing should be sent. Both operations should follow one shared sequence, so they cannot drift apart.

Both public functions have the same shape. They check the tracker, call getLocation, read the signal strength, build a LocationRecord stamped with the current time, and call the API. The tracker check comes first and is never repeated. Both functions are suspending and obtaining a position can probably take several seconds, so the answer to that check may be out of date by the time the record is sent.

In startWalk the consequence is a wrong result. Suppose vmDevice.isConnected() is true on entry, power saving is off, and the tracker goes out of range while the location is being read. If getLatestRssi then returns null, the present code substitutes DEFAULT_RSSI, builds a record with -69 and passes it to postLocation. The API is told about a plausible signal strength for a tracker that is no longer connected, and the walk starts if the API accepts it. With the new lines the same input fails the second connection check, so startWalk returns BindingErrors.Timeout and postLocation is never called.

In disableWalkMode the gap is slightly different. hasTracker is there so that getTrackerDevice is only called for an imei the session knows, as its comment says, but getTrackerDevice runs after the location read. If the session forgets the tracker in between, the lookup happens without the protection that the check is meant to give. What getTrackerDevice does for an unknown imei still has to be checked, but the function should not depend on it. Repeating hasTracker directly before the lookup gives BindingErrors.NotConnected in that case.

I could paste a second check into each function, but the location read, the signal fallback and the time stamp are already written twice, and that would add another step to keep in agreement. Instead I put the sequence after the first check into one private function, createTrackerLocation, which returns a Result<LocationRecord>. It takes the tracker check and the signal read as suspending lambdas, because those are the two steps that differ. Each public function defines its check once as a local lambda, runs it on entry and hands the same lambda to the helper, so the first and second checks cannot disagree about the condition or the error.

I keep the two conditions separate rather than choosing one for both. startWalk needs a live connection, while disableWalkMode only needs the session to know the tracker. Requiring a connection to end a walk would refuse calls that are accepted today. startWalk also keeps using the vmDevice it fetched at the beginning, so it gains no second lookup that could fail in a new way.

The order of failures matters to callers. The entry check still comes first, then power saving in startWalk, then the location. A null location still gives LocationErrors.NoLocation, even if the tracker has dropped out as well, because the helper tests the location before it repeats the tracker check. I do not repeat the power saving check, since its purpose is to avoid requesting a location, and by then the location has already been read.

On the ordinary path nothing changes in what is sent. With a tracker that stays connected and reports -80, both the present and the new lines build a record with -80 and the current milliseconds, then pass it to postLocation. A connected tracker that reports no value still gets -69, because the fallback moves into the helper unchanged. TrackerHomeViewModel calls both functions, and their signatures and result types stay as they are. It can only notice that the existing Timeout and NotConnected failures may now also arrive after the location wait.

The second check narrows the window but does not close it, because a tracker can still disconnect while the API request is in flight. Handling that would need a decision about undoing a walk the API has accepted, which is a separate question. The comment at the top of the file describes the steps of both paths, so it has to mention the repeated check.

Tests should use a location provider that changes the tracker state before it returns. For startWalk, the fake device reports connected first and disconnected afterwards, and the test expects Timeout and no postLocation call. For disableWalkMode, hasTracker turns false during the read, and the test expects NotConnected with no getTrackerDevice or updateWalkLocation call. Further cases should pin NoLocation when the location is null and the tracker is gone too, and the -69 fallback for a tracker that stays connected without reporting a value.

@@ -1,7 +1,8 @@
 /*
  * Turns a tracker's walk mode on or off by reporting the phone's current location, tagged with the
  * tracker's latest signal strength, to the walk API. Both paths check the tracker, read a
- * location, build a LocationRecord stamped with the current time, and then call the API. On
+ * location, check the tracker again because it can drop out during that read, build a
+ * LocationRecord stamped with the current time, and then call the API. On
  * success, startWalk stores the returned start time on the device controller, and disableWalkMode
  * clears it with null. Failures before the API call come back as Result.failure rather than thrown
  * exceptions.
@@ -21,18 +22,15 @@
     ): Result<Unit> {
         // Checks that the session knows the imei before getTrackerDevice is called. startWalk
         // skips this check and tests the connection instead.
-        if (!trackerDeviceSession.hasTracker(imei)) {
-            return Result.failure(BindingErrors.NotConnected())
+        val sessionError: suspend () -> Throwable? = {
+            if (trackerDeviceSession.hasTracker(imei)) null else BindingErrors.NotConnected()
         }
+        sessionError()?.let { return Result.failure(it) }
 
-        val location = locationProviderClient.getLocation()
-            ?: return Result.failure(LocationErrors.NoLocation())
-        val vmDevice = trackerDeviceSession.getTrackerDevice(imei)
-        val rssi = vmDevice.getLatestRssi() ?: DEFAULT_RSSI
-        // copy replaces whatever time create set with the current wall-clock milliseconds.
-        val trackerLocation = LocationRecord.create(location, rssi).copy(
-            time = System.currentTimeMillis(),
-        )
+        val trackerLocation = createTrackerLocation(
+            trackerError = sessionError,
+            latestRssi = { trackerDeviceSession.getTrackerDevice(imei).getLatestRssi() },
+        ).getOrElse { return Result.failure(it) }
         return walkModeRepository.updateWalkLocation(imei, walkId, trackerLocation)
             .onSuccess {
                 PlottLogger.debugLazy(TAG) { "disableWalkMode response: $it" }
@@ -44,26 +42,41 @@
 
     suspend fun startWalk(imei: String): Result<WalkModeStatus> {
         val vmDevice = trackerDeviceSession.getTrackerDevice(imei)
-        if (!vmDevice.isConnected()) {
-            return Result.failure(BindingErrors.Timeout())
+        val connectionError: suspend () -> Throwable? = {
+            if (vmDevice.isConnected()) null else BindingErrors.Timeout()
         }
+        connectionError()?.let { return Result.failure(it) }
         // Checked before any location request, so no location is fetched while power saving is on.
         if (powerSaveModeResolver.isPowerSaveEnabled()) {
             return Result.failure(LocationErrors.PowerSaveMode())
         }
-        val location = locationProviderClient.getLocation()
-            ?: return Result.failure(LocationErrors.NoLocation())
-        // A tracker that reports no value is sent with DEFAULT_RSSI, which is -69.
-        val rssi = vmDevice.getLatestRssi() ?: DEFAULT_RSSI
-        val trackerLocation = LocationRecord.create(location, rssi).copy(
-            time = System.currentTimeMillis(),
-        )
+        val trackerLocation = createTrackerLocation(
+            trackerError = connectionError,
+            latestRssi = { vmDevice.getLatestRssi() },
+        ).getOrElse { return Result.failure(it) }
         return walkModeRepository.postLocation(imei, trackerLocation)
             .onSuccess {
                 PlottLogger.debugLazy(TAG) { "startWalk state: $it" }
                 // Stores the start time the API returned, not the local timestamp that was sent.
                 trackerDeviceController.updateDeviceWalkTime(imei, it.startTime)
             }
+    }
+
+    // Reads the phone's location and builds the record for the walk API. trackerError returns the
+    // reason why the tracker cannot be used, or null. It runs after the location read, because
+    // the tracker can drop out while getLocation is suspended.
+    private suspend fun createTrackerLocation(
+        trackerError: suspend () -> Throwable?,
+        latestRssi: suspend () -> Int?,
+    ): Result<LocationRecord> {
+        val location = locationProviderClient.getLocation()
+            ?: return Result.failure(LocationErrors.NoLocation())
+        trackerError()?.let { return Result.failure(it) }
+        // A tracker that reports no value is sent with DEFAULT_RSSI, which is -69.
+        val rssi = latestRssi() ?: DEFAULT_RSSI
+        val trackerLocation = LocationRecord.create(location, rssi)
+        // copy replaces whatever time create set with the current wall-clock milliseconds.
+        return Result.success(trackerLocation.copy(time = System.currentTimeMillis()))
     }
 
     private companion object {
